Cards in the access pass list respond only to a tap, so a screen cannot offer a quick action on a pass without going through that tap. Let a screen optionally react to a long press on a card. Screens that don't ask for it must behave as today.

Each card registers one gesture: the click listener on layout2 passes the bound item to openBottomSheet. Nothing handles a long press, so holding a card and then releasing it counts as an ordinary click. The fragment that uses this adapter opens a bottom sheet from that callback, which means any shortcut for a pass has to sit behind the sheet. The adapter is the right place for the second gesture, because it already knows which AccessPass belongs to the card being pressed.

I mirror the existing pattern with a nullable callback and a setter, setOnLongSelectedListener. Adding a parameter to the setOnSelectedListener callback would break its present caller, and one callback for both gestures would force every screen to tell them apart. The long-click listener returns true, so a handled long press does not also trigger the click when the finger lifts.

The delicate case is a screen that sets no long-press callback. In Android, setOnLongClickListener makes the view long-clickable, so accessibility services could announce an action that does nothing, and returning true would swallow a held tap. I therefore set isLongClickable after registering the listener, and it is true only when a callback exists. The cost is that the flag is decided at bind time, so cards bound before the setter is called ignore long presses until they are bound again. The setter's comment says so, and a screen should call it before it submits the list.

Take a pass titled "Guest" whose card is held past the long-press timeout and then released. Today openBottomSheet receives that pass. With a long-press callback set, that callback receives the pass and openBottomSheet is not called; without one, openBottomSheet still receives it. A test should pin down both outcomes, check that a short tap reaches only openBottomSheet, and check that a card rebound to another pass reports the new pass on a long press.

@@ -29,8 +29,21 @@
      */
     private var openBottomSheet: ((AccessPass) -> Unit)? = null
 
+    /**
+     * Optional. While it is null, cards are not long-clickable and a held tap ends as a normal tap.
+     */
+    private var onLongSelected: ((AccessPass) -> Unit)? = null
+
     fun setOnSelectedListener(listener: (AccessPass) -> Unit) {
         openBottomSheet = listener
+    }
+
+    /**
+     * Call this before submitting the list: cards that are already bound ignore long presses until
+     * they are bound again.
+     */
+    fun setOnLongSelectedListener(listener: (AccessPass) -> Unit) {
+        onLongSelected = listener
     }
 
     override fun onHolderCreated(
@@ -57,6 +70,12 @@
         layout2.setOnClickListener {
             openBottomSheet?.invoke(item)
         }
+        layout2.setOnLongClickListener {
+            onLongSelected?.invoke(item)
+            true
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        layout2.isLongClickable = onLongSelected != null
     }
 
     private fun gateIcon(model: AccessPass): Int {
